Image pan and zoom stops responding as soon as any finger is lifted while others are still on the screen. After a pinch, the finger that stays down can no longer move the image, and if a stray third finger touches and leaves, the pinch under way dies too. The user has to let go completely and start again. A gesture should carry on with whichever fingers remain: one finger drags, two or more keep zooming. The image must not jump or lose its zoom at the handover. Plain one-finger drags and two-finger pinches should behave as they do now.

The cause sits in how the touch handler treats ACTION_POINTER_UP. It shares one branch with ACTION_UP, and that branch sets mode to NONE. Masking removes the pointer index, so this happens whichever finger leaves and however many are still down. ACTION_MOVE only acts in DRAG or ZOOM, so every later move of the remaining fingers is ignored. The comment there says as much: the remaining finger does not drag again until a new ACTION_DOWN.

Take finger A down at (100, 200) and finger B down at (200, 200). The distance is 100 and the midpoint is (150, 200). B moves to (250, 200), the distance becomes 150, and the image is scaled by 1.5. Now B lifts and A moves to (130, 210). Today mode is NONE at that point and the matrix does not change at all. What I want is a further translation of (30, 10) on top of the zoomed image.

The tempting small fix is to set mode to DRAG in the pointer-up branch. That goes wrong, because the drag code resets to savedMatrix and applies the offset from start. After a pinch, savedMatrix is the matrix from before the zoom and start is where the first finger originally landed. The first move would throw away the 1.5 scale. So a handover has to take a fresh baseline: the matrix as it is now, and the position of the remaining finger as it is now.

That is the same work ACTION_DOWN and ACTION_POINTER_DOWN already do in their own ways: save the matrix, remember a position or a distance, choose a mode. I would rather have one private method, startGesture, that does this for whatever fingers are down, and call it from all three events. Each of them is then a restart from the current state, and since a restart applies no offset by itself, it cannot move the image.

Pointer-up has a trap: the event still contains the finger that is leaving. In the example the event for B's lift has two pointers, and counting them naively would start another pinch with a finger that is gone by the next event. So startGesture takes the index of the lifted finger and skips it. Choosing the two lowest other indexes is simple arithmetic: lifting index 0 leaves 1 and 2, lifting 1 leaves 0 and 2, lifting 2 leaves 0 and 1. If the second candidate is not below the pointer count, only one finger is left and the gesture becomes a drag.

The skipped index also makes plain indexes unsafe for the moves that follow. If A lifts instead of B, the remaining finger is index 1 in the pointer-up event but index 0 in the next move. I therefore store pointer ids, firstId and secondId, and look up the index on each move with findPointerIndex. With A lifted, start becomes (250, 200), firstId is B's id, and a move of B to (260, 200) translates the image by 10 px to the right.

The lookup returns -1 when an id is not in the event. I do not expect that within one clean gesture, since every finger change refreshes the ids. But if one listener instance is ever attached to two views, a finger on each gives separate event streams that share these fields, and passing -1 to getX would throw. So a move is applied only when the ids it needs are present; otherwise the matrix stays as it is. That costs one comparison in the drag branch and two in the zoom branch.

Three fingers are the other half of the problem. With A and B pinching and C resting elsewhere, lifting C today ends the pinch although both pinching fingers are still down. With the new lines the lifted index is 2, so indexes 0 and 1 are picked, their current distance becomes oldDist, and mode stays ZOOM. If they are 150 px apart at that moment and spread to 300, the image grows by 2 from where it stood. If A lifts instead, B and C take over as the pair, again measured from their own current distance, so a different spacing causes no jump.

The 10 px limit stays, both for starting a pinch and for applying a step of it. Fingers closer than that give a tiny divisor and a wild scale. When the remaining pair is that close, startGesture leaves the mode at DRAG and follows the first of them, which matches what already happens when a second finger lands right next to the first during a drag.

There is one related flaw in the pointer-down branch that goes away with this. It writes oldDist before checking the limit. Suppose a pinch has closed to 8 px and a third finger lands: oldDist becomes 8, but savedMatrix keeps the older baseline and mode is still ZOOM. Opening the fingers to 16 px then scales the old baseline by 2, a visible jump. With the shared method the distance is stored only if it exceeds the limit. In that rare case the gesture turns into a drag from the current picture, and pinching resumes the next time a finger goes down or up with the followed pair far enough apart.

Ordinary use keeps its results. ACTION_DOWN has one pointer, so startGesture records the same position, saves the same matrix and picks DRAG. A second finger more than 10 px away gives the same distance, midpoint and ZOOM as now. ACTION_UP still sets NONE, because by then no finger is left. What a user may notice is that, when a pinch ends and the two fingers do not leave together, the last one can nudge the image a little before it lifts. That is what following the remaining finger means, and I accept it rather than add a delay or a movement threshold.

The helpers need small changes. spacing and midPoint read indexes 0 and 1 directly, so they have to take the two indexes to use. Both are private, so no outside code can depend on their signatures. The fields and the mode constants keep their names and values, and the new fields sit beside them with the same package visibility.

Several comments describe the old rule and would become untrue: the one about lifting any finger ending the gesture, the one in spacing about when it is called, and the one saying the scale is relative to the distance at pointer-down. They have to be reworded. The note on why steps never pile up is still right and belongs with the shared method, since that is where savedMatrix is now taken.

A test should feed multi-pointer events and read the matrix values. I would pin down four cases: pinch to 1.5, lift the second finger, move the first by (30, 10), and expect the scale kept and the translation added; the same with the first finger lifted, to catch index mix-ups; a third finger landing and leaving during a pinch that then goes on; and no change of the matrix on any pointer-up event itself. A plain drag and a plain pinch are worth having alongside, to hold the present results in place.

@@ -28,6 +28,12 @@
     PointF mid = new PointF();
     float oldDist = 1f;
 
+    // The fingers that the gesture follows. They are kept by id, because the index of a finger
+    // can change when another one goes down or up.
+    static final int NO_POINTER = -1;
+    int firstId = NO_POINTER;
+    int secondId = NO_POINTER;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v;
@@ -42,46 +48,42 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                // Each gesture starts from the matrix as it was at touch-down. Every move resets
-                // to savedMatrix and applies the full offset, so steps never pile up.
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
+                startGesture(event, NO_POINTER);
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_DOWN: {
-                oldDist = spacing(event);
-                // Fingers closer than 10 px are ignored, because a tiny starting distance would
-                // make the scale jump. The mode then stays DRAG.
-                if (oldDist > 10f) {
-                    savedMatrix.set(matrix);
-                    midPoint(mid, event);
-                    mode = ZOOM;
-                }
+                startGesture(event, NO_POINTER);
                 break;
             }
 
-            case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture. The remaining finger does not drag again until
-            // a new ACTION_DOWN.
-            case MotionEvent.ACTION_POINTER_UP: {
+            case MotionEvent.ACTION_UP: {
                 mode = NONE;
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Other fingers are still down, so the gesture carries on with them. The event
+                // still contains the lifted finger, which has to be left out.
+                startGesture(event, event.getActionIndex());
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE: {
-                if (mode == DRAG) {
+                // Both are negative if the event does not contain the finger.
+                int first = event.findPointerIndex(firstId);
+                int second = event.findPointerIndex(secondId);
+                if (mode == DRAG && first >= 0) {
                     matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY()
+                    matrix.postTranslate(event.getX(first) - start.x, event.getY(first)
                             - start.y); // create the transformation in the matrix of points
-                } else if (mode == ZOOM) {
+                } else if (mode == ZOOM && first >= 0 && second >= 0) {
                     // pinch zooming
-                    float newDist = spacing(event);
+                    float newDist = spacing(event, first, second);
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
-                        // Scale is relative to the distance at pointer-down. Example: 100 px apart
-                        // then, 150 px now gives a scale of 1.5 around mid.
+                        // Scale is relative to the distance when the pinch last started over.
+                        // Example: 100 px apart then, 150 px now gives a scale of 1.5 around mid.
                         float scale = (newDist / oldDist);
                         VGLog.dWithTag("Touch", "scale: " + scale);
                         matrix.postScale(scale, scale, mid.x,
@@ -129,22 +131,53 @@
     }
 
     /**
-     * Determine the space between the first two fingers
+     * Start the gesture, or start it over when a finger goes down or up, with the fingers that
+     * are on the screen
+     *
+     * @param liftedIndex index of the finger that is going up, or NO_POINTER
      */
-    private float spacing(MotionEvent event) {
-        // Needs at least two pointers. It is only called on POINTER_DOWN and in ZOOM mode, which
-        // POINTER_UP leaves.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private void startGesture(MotionEvent event, int liftedIndex) {
+        // The two lowest indexes without the lifted finger. A finger going up leaves at least
+        // one other, so only the second can be missing.
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+
+        // Start from the matrix as it is now. Every move resets to savedMatrix and applies the
+        // full offset, so steps never pile up.
+        savedMatrix.set(matrix);
+        firstId = event.getPointerId(first);
+        secondId = NO_POINTER;
+        start.set(event.getX(first), event.getY(first));
+        mode = DRAG;
+
+        if (second < event.getPointerCount()) {
+            float dist = spacing(event, first, second);
+            // Fingers closer than 10 px do not zoom, because a tiny starting distance would
+            // make the scale jump. The mode then stays DRAG.
+            if (dist > 10f) {
+                secondId = event.getPointerId(second);
+                oldDist = dist;
+                midPoint(mid, event, first, second);
+                mode = ZOOM;
+            }
+        }
+    }
+
+    /**
+     * Determine the space between the two fingers at the given indexes
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
-     * Calculate the mid point of the first two fingers
+     * Calculate the mid point of the two fingers at the given indexes
      */
-    private void midPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 }
